The base bottom sheet's restart lambda can only be replayed through the untyped two-argument `invoke`. Callers must box the int and pass the `n_2` as a plain `Object`. A wrong argument type or a null int only fails at runtime. I'd like a typed way to replay the captured sheet call with an `n_2` and an `int`. The existing `invoke` must keep behaving exactly as it does now.

Today `invoke(Object p1, Object p2)` is the only entry point. It builds the full `showBaseBottomSheet` call inline from the sixteen final fields. It then casts `p1` to `n_2` and unboxes `p2` with `(int) p2`. That signature comes from `Function2`, so the compiler checks nothing about the two values. Passing a `String` as the first argument, or a null second argument, compiles fine and only fails when the lambda runs. Every caller that already has a typed `n_2` and a primitive `int` also has to box the int just so `invoke` can unbox it again.

The smallest useful step is a typed method, `replay(n_2 composer, int force)`, that owns the actual call. `invoke` then reduces to the two casts plus a delegation to `replay`. I keep the call to `showBaseBottomSheet` exactly where it is and only change the method header around it and its last two arguments. The sixteen stored values therefore keep their order: `containerColor` and `contentColor` stay side by side, and `changed`, `changed1`, `changed2` stay just ahead of the trailing pair. The comments on those fields remain true. I considered the opposite direction, a typed method that boxes and calls `invoke`. I rejected it because it keeps the boxing on the typed path and leaves the real call behind the untyped signature.

Behaviour through `invoke` does not change. With `invoke(c, Integer.valueOf(1))`, the current code passes the sixteen fields, then `c` and `1`, to `showBaseBottomSheet`. The new code casts the same way, calls `replay(c, 1)`, and that passes the same eighteen values and returns the same result. With `invoke(c, "1")`, both versions throw a `ClassCastException` at the `(int) p2` cast before the sheet function runs. A null `p2` still throws a `NullPointerException` at unboxing. By contrast, `replay(c, "1")` or `replay(c, null)` no longer compile, which is the point of the change.

The class comment at the top describes `invoke` as passing the stored values straight to `showBaseBottomSheet`. After the change that is no longer literally true, so I reword it to say that `invoke` casts and hands off to `replay`, and that `replay` is available to typed callers. No other file has to change: `invoke` keeps its signature and result, and the new method only adds to the public surface. Being `final` like `invoke`, it cannot be overridden in a way that would make the two entry points diverge.

A test should build one lambda with distinct values for every field. It should check that `invoke` with a boxed int and `replay` with the same primitive reach `showBaseBottomSheet` with identical arguments, in the same order, and return the same object. It should also confirm that `invoke` with a wrongly typed first argument still throws the `ClassCastException` it throws today.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the base bottom sheet call and replays it when invoked with two
- * further values. invoke passes the sixteen stored values, then the first call argument cast to
- * n_2 and the second unboxed to int, to showBaseBottomSheet and returns that method's result
- * unchanged. All fields are final, so every invocation repeats the same inputs.
+ * further values. invoke casts the first call argument to n_2 and unboxes the second to int, then
+ * hands both to replay, which passes the sixteen stored values followed by those two to
+ * showBaseBottomSheet and returns that method's result unchanged. Callers that already hold typed
+ * values may call replay directly. All fields are final, so every invocation repeats the same
+ * inputs.
  */
 package com.welmeLor.presentation.screen.sheet.base;
 
@@ -113,6 +115,14 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    return replay(((n_2) p1), (int) p2);
+  }
+
+  /**
+   * Typed form of invoke: replays the captured sheet call with the given composer and force value,
+   * without boxing, and returns the result of showBaseBottomSheet unchanged.
+   */
+  public final Object replay(n_2 composer, int force) {
     return BaseBottomSheetKt.showBaseBottomSheet(
       sheetState,
       modifier,
@@ -130,8 +140,8 @@
       changed,
       changed1,
       changed2,
-      ((n_2) p1),
-      (int) p2
+      composer,
+      force
     );
   }
 }
